The avatar grid adapter for the piazza flow always sizes its cells for exactly three per row. It takes the screen width divided by three no matter how the hosting GridView is set up. A screen that shows four or two columns gets cells that are the wrong size, and there is no way to change the count once the adapter exists. The adapter should accept a chosen column count, keep three as the default for existing callers, allow the count to change later with the grid redrawn to match, and reject a count below one.

Right now the constructor does all the sizing in one pass. It takes the screen width from UtilPhone.getScreenWidth, divides it by a literal 3 and subtracts twice a local DIV_BORDER of 10 to get mWidth. It adds twenty dips' worth of pixels for mHeight. It then builds a single LayoutParams that adds BORDER_W on each side. getView hands that same lp object to every cell's mLin. The divisor is baked in, so the adapter only fits a GridView that happens to have three columns. The constructor's gridWidth, gridHeight and gridPadding parameters are stored but play no part in the sizing, so a caller has no lever at all.

What I want is a column count that the caller can supply and that the sizing uses in place of the 3. The existing five-argument constructor must keep compiling and keep producing exactly what it produces today. So I keep it and have it delegate to a new six-argument constructor with a DEFAULT_COLUMNS of 3. Any current call site then gets the same cell sizes without being touched.

I pull the three sizing lines out of the constructor into a private computeCellSize method that reads mColumns. A count fixed only at construction time would still be awkward for a screen that switches layouts, for example on rotation or a density toggle. So I also add setNumColumns, which recomputes and calls notifyDataSetChanged, plus a getNumColumns to read it back. Recomputing means building a fresh LayoutParams rather than mutating the old one. That is safe because getView calls holder.mLin.setLayoutParams(lp) on every bind, not only when a view is first inflated. After notifyDataSetChanged every recycled cell is rebound and picks up the new object. I put a short comment at that call so nobody later moves it into the inflate branch and breaks the resize.

I considered reusing the unused gridWidth parameter as a target cell width instead of a column count. But a GridView's numColumns is what actually decides how many cells share a row. Sizing from a count that the caller keeps in step with the GridView is the direct match. Deriving a count from a width would just move the mismatch somewhere else. I leave those stored parameters alone, since something may read them later and removing them is not this task.

For edge cases, a count of zero would divide by zero and a negative count would produce nonsense. A shared checkColumns helper throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it, so the rule is the same on both paths. The setter returns early when the count is unchanged, which avoids a pointless relayout. A large count on a narrow screen can drive screenWidth / mColumns - 20 below zero. LayoutParams treats small negative values as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -5 plus the 4 pixels of border would silently land on MATCH_PARENT. I clamp mWidth at zero with Math.max, so an over-packed grid yields tiny cells instead of full-width ones. For three columns this clamp only bites on a screen narrower than 60 pixels, so today's results are otherwise unchanged.

DIV_BORDER moves from a local in the constructor to a private static final field beside the new default. The method that now uses it is no longer the constructor, and it sits naturally next to BORDER_W as a sizing constant. Its value stays 10.

Worked through with a 720-pixel screen at 2 pixels per dip and the default of three columns: mWidth is 720/3 - 20 = 220, mHeight is 220 + 40 = 260, and lp is 224 by 264. That matches the constructor comment today, and the new code gives it unchanged. With four columns on the same screen, mWidth is 720/4 - 20 = 160, mHeight is 200, and lp is 164 by 204. Calling setNumColumns(4) on an adapter built with three moves the cells from the first size to the second on the next draw.

Comments need to stay honest. The header says the cells are laid out three across and that the constructor computes one shared LayoutParams. I reword it to say three by default, any chosen count otherwise, and that the shared params are rebuilt when the count changes. The field comment on padding says the same LayoutParams object goes to every cell. That remains true between changes, but I note that it is replaced on a column change. The worked example moves into computeCellSize with the four-column case alongside.

A test should pin down a few things. The five-argument constructor yields getNumColumns() == 3 and the same 224 by 264 params for a 720-pixel, 2-pixels-per-dip screen. The six-argument constructor with 4 yields 164 by 204. Zero or a negative count throws from both the constructor and setNumColumns. setNumColumns with the current value does not notify observers, and with a new value it does, with the new params applied to a rebound cell. Finally, an absurd count clamps width to zero rather than producing MATCH_PARENT.

Nothing outside this adapter changes behaviour. The public constructor signature that exists today is preserved, getView's binding of avatar and name is untouched, and padding stays at 3. The only new surface is the extra constructor and the getter and setter for the count.

@@ -1,8 +1,9 @@
 /*
- * Binds InfoFlow entries to avatar-and-name grid cells laid out three across, using the
- * my_page_fans_gridview_item2 layout. As in the fans grid, the constructor computes one shared
- * LayoutParams from the screen width. getView applies it, with padding and a border ring, to each
- * cell, whether new or recycled through GridHolder.
+ * Binds InfoFlow entries to avatar-and-name grid cells laid out three across by default, or in any
+ * chosen number of columns, using the my_page_fans_gridview_item2 layout. As in the fans grid, one
+ * shared LayoutParams is computed from the screen width and column count, and rebuilt when the
+ * count changes. getView applies it, with padding and a border ring, to each cell, whether new or
+ * recycled through GridHolder.
  */
 package com.selbelix.activity.adapter;
 
@@ -42,15 +43,29 @@
 	 */
 	private DecimalFormat mDF;
 	private int mWidth, mHeight;
+	/** Number of cells per row that the cell size is computed for; always at least 1. */
+	private int mColumns;
+	private final static int DEFAULT_COLUMNS = 3;
+	private final static int DIV_BORDER = 10;
 	LayoutParams lp;
 	/**
-	 * The same LayoutParams object goes to every cell's mLin; padding is the outer mAll inset in
-	 * pixels.
+	 * The same LayoutParams object goes to every cell's mLin and is replaced when the column count
+	 * changes; padding is the outer mAll inset in pixels.
 	 */
 	int padding;
 
 	public PiazzaFlowGridAdapter2(Context context, ArrayList<InfoFlow> data,
 			int gridWidth, int gridHeight, int gridPadding) {
+		this(context, data, gridWidth, gridHeight, gridPadding,
+				DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sizes each cell so that numColumns cells fit
+	 * across the screen. numColumns should match the GridView's own column count.
+	 */
+	public PiazzaFlowGridAdapter2(Context context, ArrayList<InfoFlow> data,
+			int gridWidth, int gridHeight, int gridPadding, int numColumns) {
 		this.context = context;
 		this.data = data;
 		this.gridWidth = gridWidth;
@@ -60,14 +75,47 @@
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		mDF = new DecimalFormat("#0.0");
 
-		final int DIV_BORDER = 10;
-		// Example: a 720-pixel screen gives 720/3 - 20 = 220 wide; at 2 pixels per dip the height
-		// adds 40 for 260, and the border makes the params 224 by 264.
-		mWidth = UtilPhone.getScreenWidth(context) / 3 - DIV_BORDER * 2;
+		mColumns = checkColumns(numColumns);
+		computeCellSize();
+		padding = 3;
+	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private void computeCellSize() {
+		// Example: three columns on a 720-pixel screen give 720/3 - 20 = 220 wide; at 2 pixels per
+		// dip the height adds 40 for 260, and the border makes the params 224 by 264. Four columns
+		// on the same screen give 720/4 - 20 = 160 wide, 200 high, params 164 by 204.
+		// The width is clamped at 0 so a crowded grid never yields MATCH_PARENT or WRAP_CONTENT.
+		mWidth = Math.max(0,
+				UtilPhone.getScreenWidth(context) / mColumns - DIV_BORDER * 2);
 		mHeight = mWidth + UtilPhone.getPxFromDip(context, DIV_BORDER * 2);
 		lp = new LayoutParams(mWidth + BORDER_W * 2,
 				mHeight + BORDER_W * 2);
-		padding = 3;
+	}
+
+	public int getNumColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Resizes the cells for a new column count and redraws the grid; does nothing if the count is
+	 * unchanged.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = checkColumns(numColumns);
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		computeCellSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +165,7 @@
 		// ----------------设置高宽------------
 		holder.mAll.setPadding(padding, padding, padding, padding);
 		holder.mImg.setScaleType(ScaleType.FIT_XY);
+		// Applied on every bind so recycled cells pick up params rebuilt by setNumColumns.
 		holder.mLin.setLayoutParams(lp);
 		// BORDER_W padding leaves a 2-pixel ring inside mLin around its content.
 		holder.mLin.setPadding(BORDER_W, BORDER_W, BORDER_W, BORDER_W);
